The send button on the patient picker gives no sign of how many patients are selected. It also stays tappable when none are, so a tap returns RESULT_OK with an empty "patients" list. The button should show the current number of selected patients and stay disabled until at least one is chosen. That way the caller never gets an empty selection that only looks like a successful choice.

Today the send button is bound through ButterKnife and wired to sendToPatient. That handler walks adapter.getSelectedCollection(), puts the ids into selectPatients, stores the list under "patients", sets RESULT_OK and finishes. Only onBindViewHolder reads the selection before that tap, to set the row checkboxes. The button keeps its layout label and stays enabled the whole time, even before the list has loaded while adapter is still null. A tap with nothing chosen therefore returns an empty list as a normal result, and the user cannot see how many patients will receive the message.

Selection changes in exactly two places. The first is the options-menu toggle, which calls adapter.setAllSelected and then notifyDataSetChanged. The second is the checkbox click listener in onBindViewHolder, which calls setSelected with the box's new checked state. A single helper on the activity can recount the selection and refresh the button, and both places call it after they change the selection. The inner adapter is a non-static inner class, so the listener can call the activity's private method directly. I count by iterating getSelectedCollection() the same way sendToPatient already does, because that is the only way the file uses that return value. If adapter is null the count is zero. The helper sets the button enabled only when the count is above zero. The text is the original label with the count in parentheses appended, or just the original label when the count is zero.

To keep the original label, I read sendToPatient.getText() once in onCreate. That runs after initView has bound the views, so the field is filled by then. I call the helper straight after, which disables the button before any data arrives. I could have put the label in a string resource, but reading it from the bound button keeps the layout as the single source of the wording. A toast guard inside sendToPatient would be the other option, but then the button would still look usable and the user still couldn't see the count. I leave onGetPatientListSuccess alone because a freshly built adapter has no selections, so the button is already in the correct state.

There is one edge case. While isSelectAll is true, onBindViewHolder forces every box to show checked, but a single uncheck still goes through setSelected(false). The count follows the adapter's real selection, and that selection is also what sendToPatient sends, so the number on the button always matches what the caller receives. Callers will notice a change: the activity can no longer finish with RESULT_OK and an empty "patients" list through the button. The back arrow remains the way out without choosing anyone. A test should check that the button is disabled after launch, enabled after one checkbox tap, and disabled again after select-all is toggled back off.

Take three loaded patients. Today, ticking two leaves the button showing its plain label. Tapping it with none ticked returns RESULT_OK with an empty list. With the new lines, ticking two shows the label followed by "(2)" and enables the button. Tapping select-all shows "(3)", and tapping it again drops back to the plain label with the button disabled.

@@ -74,12 +74,20 @@
      */
     private ArrayList<Integer> selectPatients;
 
+    /**
+     * The send button's label from the layout, kept so the selected count can be appended to it.
+     */
+    private CharSequence sendButtonLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_to_group);
         initView();
         selectPatients = new ArrayList<>();
+        // Read after initView so the button is bound; nothing is selected yet, so it starts disabled.
+        sendButtonLabel = sendToPatient.getText();
+        updateSendButton();
     }
 
     @Override
@@ -125,9 +133,25 @@
                 item.setTitle(isSelectAll ? "取消" : "全选");
                 adapter.setAllSelected(isSelectAll);
                 adapter.notifyDataSetChanged();
+                updateSendButton();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows how many patients are selected on the send button and enables it only when at least
+     * one is, so the activity never returns an empty selection as a result.
+     */
+    private void updateSendButton() {
+        int count = 0;
+        if (adapter != null) {
+            for (PatientSimpleInfo patientSimpleInfo : adapter.getSelectedCollection()) {
+                count++;
+            }
+        }
+        sendToPatient.setEnabled(count > 0);
+        sendToPatient.setText(count > 0 ? sendButtonLabel + "(" + count + ")" : sendButtonLabel);
     }
 
     @OnClick(R.id.send_to_patient_bt)
@@ -222,6 +246,7 @@
                         // listener is set on every bind, capturing the item at the current
                         // position.
                         setSelected(patientSimpleInfo, ((CheckBox) v).isChecked());
+                        updateSendButton();
                     }
                 });
             }
